Every screen built on this base activity gets the immersive status bar, and a subclass has no way to decline it. `isImmersionBarEnabled` reads like a switch, but it is fixed to true. Screens that want an ordinary window, with content laid out below the system status bar, need to be able to opt out.

On such a screen the existing status bar helpers must stay safe to call. Choosing dark or light icons should still take effect where the platform supports it (API 23 and up), and the root layout must not be pushed down twice. Screens that do not opt out must behave exactly as they do now.

`isImmersionBarEnabled` is declared `protected fun` and returns true. Kotlin members are final by default, so a subclass that tries to override it does not compile, in Kotlin or in Java. The name and its comment promise a per-screen decision that nobody can make. The natural opening is to mark the function `open` and keep true as its default. No existing subclass can already declare a method with this name and signature, because the compiler would reject it, so the modifier cannot clash with anything.

That keyword alone would leave a trap, though. `statusBar` returns `mImmersionBar`, and its comment says that reading it before `initImmersionBar` has run throws `UninitializedPropertyAccessException`. `onCreate` probably already asks `isImmersionBarEnabled` before it calls `initImmersionBar`, which I should confirm. On an opted-out screen the bar is then never built, and both branches of `setStatusBarDarkFont` begin by reading `statusBar`. An activity that opts out and calls `setStatusBarDarkFont(false)` would therefore crash instead of getting light icons.

I could make `setStatusBarDarkFont` do nothing on such a screen, but a caller who asks for dark icons would then be ignored silently. The platform can do the same job on the window itself, so I prefer a small private helper that keeps the same pairing: dark icons on `home_bgColor`, light icons on `colorPrimaryDark`. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `or` and `and ... inv()`, so any other system UI flags on the decor view survive. That flag and `Context.getColor` both arrived in API 23, so on older versions the helper returns early and the theme's status bar stays as it is. Changing only the colour there would risk white icons on a light background.

`setStatusBarHeight` needs attention for a different reason. It moves the root layout below the status bar through a top margin, which makes sense when content is drawn under the bar. An ordinary window already places its content below the bar by default, so the margin would be added to space that the system has reserved. With a status bar of 63 pixels, an opted-out screen would start its layout 126 pixels from the top. Returning early when the immersive bar is off leaves it at 63.

For the icon call, take an opted-out activity on API 23 or later that calls `setStatusBarDarkFont(false)`. With the function merely opened, `statusBar` throws. With the helper, the light-status-bar flag is cleared and `window.statusBarColor` becomes the resolved `colorPrimaryDark`. An activity that keeps the default passes the new check and runs the same `statusBar` chain as today. `LauncherActivity` calls `setStatusBarDarkFont(false)`, while `FriendActivity` and `AddFriendPickerActivity` call `setStatusBarHeight()`, and all of these calls compile unchanged.

I considered testing `::mImmersionBar.isInitialized` in the helpers instead of asking `isImmersionBarEnabled()` again. That would hide a real mistake, because a normal screen that calls `setStatusBarDarkFont` too early would quietly take the window path rather than fail as it does now. Asking the function keeps that failure visible. The cost is that an override has to give the same answer for the whole life of the activity, so its comment has to say so. An override that depends on a field assigned later in `initView` would break this rule.

The `statusBar` getter keeps its type and still throws on an opted-out screen, since there is no bar to return. Making it nullable would disturb code that reads it today, so I only extend its comment. The comment on `setStatusBarDarkFont` says that both cases reuse the bar from `initImmersionBar`, and the header says that `onCreate` always sets up the immersive bar. Both statements need the exception added.

A test should use an activity that returns false. It should call `setStatusBarDarkFont` with true and then false, and check the flag and `statusBarColor` after each call. It should also check that `setStatusBarHeight` leaves the root's top margin untouched, and that a default activity still receives the margin. The window colour only shows if the theme lets the window draw the system bar backgrounds, which AppCompat themes probably do, so this deserves a look on a device.

@@ -1,13 +1,15 @@
 /*
  * Base activity that creates its ViewModel by reflection and wires it to the screen. onCreate sets
  * the layout, builds the ViewModel from the subclass's type argument, sets up the immersive status
- * bar and reads the status bar height. It then observes the ViewModel's ui events and calls
+ * bar unless the subclass opts out, and reads the status bar height. It then observes the
+ * ViewModel's ui events and calls
  * initView, initData and setListener in that order. Loading and toast events from the ViewModel
  * become a shared loading dialog and toasts. The toolbar helpers keep the bar so its height can be
  * read later.
  */
 package com.sysarel.appui.base
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,7 +41,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException if read before initImmersionBar has run, since
-     * mImmersionBar is lateinit.
+     * mImmersionBar is lateinit. A screen whose isImmersionBarEnabled returns false has no bar, so
+     * it must not read this at all.
      */
     val statusBar get() = mImmersionBar
 
@@ -96,16 +99,25 @@
 
     /**
      * 是否可以实现沉浸式
-     */
-    protected fun isImmersionBarEnabled(): Boolean {
+     *
+     * Override to return false for an ordinary window with its content below the status bar. The
+     * answer must stay the same for the whole life of the activity, and it is first needed in
+     * onCreate, before initView.
+     */
+    protected open fun isImmersionBarEnabled(): Boolean {
         return true
     }
 
     /**
      * true gives dark icons on home_bgColor and false gives light icons on colorPrimaryDark; both
-     * reuse the bar built in initImmersionBar.
+     * reuse the bar built in initImmersionBar, or style the window directly when the screen has
+     * opted out of it.
      */
     protected fun setStatusBarDarkFont(isDarkFont: Boolean) {
+        if (!isImmersionBarEnabled()) {
+            setWindowStatusBarStyle(isDarkFont)
+            return
+        }
         if (isDarkFont) {
             statusBar.statusBarDarkFont(true)
                 .statusBarColor(com.netease.nim.uikit.R.color.home_bgColor)
@@ -117,6 +129,24 @@
         }
     }
 
+    /**
+     * Dark icons need API 23, so older versions keep the status bar given by the theme.
+     */
+    private fun setWindowStatusBarStyle(isDarkFont: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (isDarkFont) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or lightFlag
+            window.statusBarColor = getColor(com.netease.nim.uikit.R.color.home_bgColor)
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and lightFlag.inv()
+            window.statusBarColor = getColor(com.faceunity.R.color.colorPrimaryDark)
+        }
+    }
+
     open fun setToolBar(toolBarId: Int, options: ToolBarOptions) {
         toolbar = findViewById<Toolbar>(toolBarId)
         if (options.titleId != 0) {
@@ -170,6 +200,10 @@
     }
 
     open fun setStatusBarHeight() {
+        // An ordinary window already lays its content out below the status bar.
+        if (!isImmersionBarEnabled()) {
+            return
+        }
         // Moves the root layout below the status bar by setting the top margin of the content
         // frame's first child; that child must be a ViewGroup with MarginLayoutParams, or the
         // casts throw.
